The push message list decides how to use each reply from one shared page counter that both gestures change, so overlapping gestures get their replies mixed up. A refresh pulled during a load-more can leave the list showing only the later page. Load-more never stops either. An empty later page, or an error on one, still moves the counter on, so each further pull asks for a page past the end, and pages can be skipped. An empty first page just shows a blank list. Each reply should land on the page it answers. Load-more should stop at the end of the list, and an empty list should say there is no data.

Today the activity keeps a single `listPager`. `getPushMessageList` sets it to 0, and `onLoadMore` raises it by one before sending. The handler then reads whatever value it holds when the reply arrives. On 5507 the condition `listPager <= 0` chooses between replacing the list and appending to it. On 5508 the counter is rolled back if it is above 0, and on 5509 `listPager == 0` decides whether the error is shown. The counter is therefore both "the page I asked for" and "the page I am showing", and it can be changed again before the reply for the first request comes back.

Here is a concrete overlap. The list shows page 0 and the user pulls up, so `listPager` becomes 1 and page 1 is requested. Before that reply arrives the user pulls down to refresh, so `listPager` is reset to 0 and page 0 is requested. Whichever reply lands, the handler sees `listPager <= 0` and replaces the list. If the page-0 reply comes first and the page-1 reply second, the final list holds only the page-1 rows, with a fresh adapter and load-more enabled. The next load-more then asks for page 1 again, on top of a list that already starts with page 1. The loader takes only category, app code and page, and the reply carries only `msg.what` and `msg.obj`, so once two requests overlap nothing in the reply says which request it answers.

The second weakness is that the end of the list is never detected. On 5507, an empty later page skips the append, but the comments say `listPager` keeps its raised value, and load-more stays enabled. Each further pull asks for the next page past the end and gets another empty reply, and the counter climbs on. 5509 on a later page behaves the same way: the counter keeps its raised value, so after an error on page 3 the next load-more asks for page 4, and page 3 is skipped for good. After a page-0 reply the replace branch always calls `setPullLoadEnable(true)`, even when the reply was empty. And because that branch ends in `onLoad`, which hides `nodata_layout`, an empty first page shows a blank list with a load-more footer and no sign that there is nothing to show.

I do not want to change the loader's protocol or tag messages, since the loader is shared and its replies are posted with fixed codes. The fix has to live in this activity. The simplest sound rule is to keep at most one request in flight and to remember which page it asked for. I add `requestPager`, which holds the page of the request in flight or `NO_REQUEST` (-1). The handler takes that value and frees the slot as its first step. Every reply is then read against the page it actually answers, whatever the user did meanwhile.

`listPager` changes meaning. It becomes the last page shown, and it moves only when a page arrives with rows. Load-more asks for `listPager + 1` without touching the counter. That makes the rollback in 5508 unnecessary. A failed request for page 3 after page 2 leaves `listPager` at 2, and the next load-more asks for 3 again, just as the old rollback intended. The same holds for 5509 on a later page, which now also retries the same page instead of skipping it. I consider keeping the raise-then-rollback scheme and only adding the in-flight page. But two sources of truth for the page invite the same drift, so I remove the need for a rollback instead.

Gestures that arrive while a request is in flight need a policy. A load-more during any request is simply refused: I call `stopLoadMore` so the footer does not spin, and I return. The same happens once `hasMorePages` is false. A refresh while page 0 is already in flight needs nothing more, because that reply serves it, and `onLoad` stops the header when it lands. A refresh during a load-more is the important case, because the user expects fresh data. I set `refreshPending`. When the load-more reply arrives, the handler drops it, stops the footer, clears the flag and starts page 0 at once. Dropping is right because the refresh will replace the list anyway, and appending stale rows first would only flash wrong content.

Request start moves into one helper, `startRequest(page)`. It records the page, creates the loader once as before, and calls `getUserPushMessageListMethod` with that page. `getPushMessageList`, and through it `onRefresh` and `clickRefreshBtn`, call it with 0, and `onLoadMore` calls it with `listPager + 1`. The helper also handles a page-0 request while nothing is shown. It hides `nodata_layout` and shows `progress_loading_layout`, so a first load or a retry after an empty result shows the loading overlay instead of a blank area. `onLoad` and `onError` already hide that overlay, so no other place has to change for it.

The 5507 logic moves out of the anonymous handler into `onPageReceived(page, rows)`, which keeps the handler down to routing. The replace condition keeps its shape, with the recorded `page` in place of the shared counter: replace when nothing is shown or when `page <= 0`. After a replace, `listPager` becomes the page if rows came back and 0 otherwise, and `hasMorePages` becomes whether rows came back. `setPullLoadEnable` follows `hasMorePages` instead of always being true. Refresh is still enabled there, and a new adapter is still built for the list, as before. After an append with rows the adapter is notified and `listPager` takes the page. An empty later page turns `hasMorePages` off, disables the footer and leaves `listPager` alone. After `onLoad`, if the list holds no rows, `nodata_layout` is shown again.

Here is the example above under the new lines. With page 0 shown, a pull-up requests page 1, so `requestPager` is 1. A pull-down now sees `requestPager` at 1 and only sets `refreshPending`. The page-1 reply is dropped, page 0 is requested, and its reply replaces the list with `listPager` at 0. The list ends up showing page 0, which is what the refresh asked for. A second example: pages 0 and 1 are shown, so `listPager` is 1, and a load-more for page 2 comes back empty. Before, the counter stayed at 2 and the next pull asked for 3, and so on without end. Now `listPager` stays 1, the footer is disabled, and further pull-ups do nothing until a refresh brings rows and turns it back on.

There are a few edge cases. If a reply arrives with no request recorded, the handler ignores it. That only happens if the loader posts more than one message per request, which it probably does not, and guessing a page for such a reply would bring back the very confusion being removed. Codes other than 5507, 5508 and 5509 are returned early, before the slot is freed, so an unrelated message cannot end the request in flight. A 5509 on a later page still calls `onLoad` and not `onError`, and page-0 errors still call `onError` with the toast, so messages and texts stay as they are. `onError` still keeps the rows already shown.

Several comments become false and must be mended. The file header describes the handler as reading the shared `listPager`, and says that refresh resets it and load-more raises it. The field comment for `listPager` changes meaning. The note in `initDate` says a data reply turns load-more on, which is now only so when it brings rows. The comments in 5508 and 5509 describe the rollback and the raised value.

For a test, the cases worth pinning down are these. A refresh during a load-more ends with page-0 rows only. An empty page-0 reply shows `nodata_layout` with load-more disabled. An empty later page leaves the page unchanged and refuses further load-more. A 5508 or 5509 on page 2 leads the next load-more to ask for page 2 again. Posting 5507, 5508 and 5509 messages straight to the handler after setting up a request should be enough to check each of these.

Nothing outside the activity changes. The intent extras, the call into `IndexActivity.myDataSource`, the loader's method and the public `btnTitleBack` and `clickRefreshBtn` names all stay. Opening the screen from the home activity, and finding it on top of the stack after the menu action, work as they do now.

@@ -1,11 +1,13 @@
 /*
  * Shows the push messages of one category, and optionally of one app code, as a pull-to-refresh
  * list. onCreate reads both filters from the intent and picks a title. It shows the locally stored
- * first page at once, then asks AsynUserLoader for page 0. Replies arrive on the handler, which
- * reads the shared listPager to decide what to do with them. On page 0, or when nothing is shown
- * yet, the reply replaces the list and a new adapter is built. On a later page the reply is
- * appended and the existing adapter is notified. Refresh resets listPager to 0, while load-more
- * raises it by one.
+ * first page at once, then asks AsynUserLoader for page 0. Only one request is kept in flight,
+ * and requestPager records which page it asked for, so each reply on the handler is read against
+ * the page it answers. A page-0 reply, or any reply when nothing is shown yet, replaces the list
+ * and a new adapter is built; a later page is appended and the existing adapter is notified.
+ * listPager is the last page shown and only moves when a page arrives with rows. An empty page
+ * ends load-more until the next refresh, and a refresh asked for during a load-more waits for
+ * that reply, drops it and then asks for page 0.
  */
 package com.lannelor.c5rfid.view.message;
 
@@ -83,9 +85,35 @@
     private PushMessageListBaseAdapter pushMessageListBaseAdapter = null;
     
     /**
+     * Marks that no request is in flight.
+     **/
+    private static final int NO_REQUEST = -1;
+
+    /**
      * 列表页码
+     * The last page whose rows are shown. It only moves when a reply for a page arrives with
+     * rows, so a failed or empty request leaves it where it was.
      **/
     private int listPager = 0;
+
+    /**
+     * The page of the request in flight, or NO_REQUEST when none is. The loader does not say
+     * which request a reply belongs to, so only one request is kept in flight at a time and every
+     * reply is read against this page.
+     **/
+    private int requestPager = NO_REQUEST;
+
+    /**
+     * Set when a refresh is asked for while a load-more request is in flight. The reply of that
+     * request is then dropped and page 0 is asked for at once.
+     **/
+    private boolean refreshPending = false;
+
+    /**
+     * False once a page comes back without rows. Load-more then stays off until a refresh brings
+     * rows again.
+     **/
+    private boolean hasMorePages = false;
 
     /**
      * 消息分类
@@ -175,7 +203,7 @@
             pushMessageListBaseAdapter=new PushMessageListBaseAdapter(PushMessageActivity.this,PushMessage_listview,lstPushMessageList);
             PushMessage_listview.setAdapter(pushMessageListBaseAdapter);
         }
-        // Load-more stays off until a data reply replaces the list and turns it on.
+        // Load-more stays off until a data reply brings rows and turns it on.
         PushMessage_listview.setPullLoadEnable(false);
         PushMessage_listview.setXListViewListener(this);
         /**
@@ -188,14 +216,35 @@
      * 异步刷新消息列表
      **/
     private void getPushMessageList() {
-        // Setting the page back to 0 makes the handler treat the reply as a replacement, not an
-        // append.
-        listPager=0;
+        if (requestPager == 0) {
+            // Page 0 is already being fetched; its reply serves this refresh too.
+            return;
+        }
+        if (requestPager != NO_REQUEST) {
+            // A load-more is in flight and its reply cannot be told apart from a refresh reply,
+            // so the refresh waits for it, drops it and then starts.
+            refreshPending = true;
+            return;
+        }
+        startRequest(0);
+    }
+
+    /**
+     * Sends the request for one page and records it as the request in flight. The handler reads
+     * the reply against this page.
+     **/
+    private void startRequest(int page) {
+        requestPager = page;
         // The loader is created once and reused; it posts every result to handler.
         if (myAsynUserLoader == null) {
             myAsynUserLoader = new AsynUserLoader(handler);
         }
-        myAsynUserLoader.getUserPushMessageListMethod(mcategory,mappcode,listPager);
+        if (page == 0 && (lstPushMessageList == null || lstPushMessageList.size() == 0)) {
+            // Nothing is shown yet, so the loading overlay stands in for the list.
+            nodata_layout.setVisibility(View.GONE);
+            progress_loading_layout.setVisibility(View.VISIBLE);
+        }
+        myAsynUserLoader.getUserPushMessageListMethod(mcategory,mappcode,page);
     }
     
     /**
@@ -212,13 +261,14 @@
 
     @Override
     public void onLoadMore() {
-        // The page number is raised before the request goes out, and the handler reads it to
-        // choose between append and replace. It is rolled back when the request fails.
-        listPager=listPager+1;
-        if (myAsynUserLoader == null) {
-            myAsynUserLoader = new AsynUserLoader(handler);
-        }
-        myAsynUserLoader.getUserPushMessageListMethod(mcategory,mappcode,listPager);
+        // Only one request is kept in flight, and nothing is asked for after the last page. The
+        // page asked for is the one after the last page shown; listPager itself only moves when
+        // that page arrives with rows.
+        if (requestPager != NO_REQUEST || !hasMorePages) {
+            PushMessage_listview.stopLoadMore();
+            return;
+        }
+        startRequest(listPager + 1);
     }
 
     /**
@@ -245,6 +295,50 @@
     }
 
     /**
+     * Takes the rows of one page. A page-0 reply, or any reply when nothing is shown, replaces
+     * the list; a later page is appended. Example: with pages 0 and 1 shown (listPager 1), a
+     * page-2 reply of 10 rows is appended and listPager becomes 2, while an empty page-2 reply
+     * turns load-more off and leaves listPager at 1.
+     **/
+    private void onPageReceived(int page, ArrayList<PushMessageList> lstPushMessage) {
+        boolean gotRows = lstPushMessage!=null && lstPushMessage.size()>0;
+        if(lstPushMessageList==null || lstPushMessageList.size()==0 || page <= 0){
+            if(lstPushMessageList!=null && lstPushMessageList.size()>0){
+                // The same list object is cleared and refilled, but a new adapter is still
+                // built for it below.
+                lstPushMessageList.clear();
+            }else{
+                lstPushMessageList = new ArrayList<PushMessageList>();
+            }
+            if(gotRows){
+                lstPushMessageList.addAll(lstPushMessage);
+            }
+            listPager = gotRows ? page : 0;
+            hasMorePages = gotRows;
+            // A new adapter is needed here because none exists when the stored list was
+            // empty.
+            pushMessageListBaseAdapter=new PushMessageListBaseAdapter(PushMessageActivity.this,PushMessage_listview,lstPushMessageList);
+            PushMessage_listview.setAdapter(pushMessageListBaseAdapter);
+            PushMessage_listview.setPullLoadEnable(hasMorePages);
+            PushMessage_listview.setPullRefreshEnable(true);
+        }else if(gotRows){
+            lstPushMessageList.addAll(lstPushMessage);
+            // The adapter is not null here: each time the list is set with rows, an adapter is
+            // built for it in the same step.
+            pushMessageListBaseAdapter.notifyDataSetChanged();
+            listPager = page;
+        }else{
+            // An empty later page is the end of the list.
+            hasMorePages = false;
+            PushMessage_listview.setPullLoadEnable(false);
+        }
+        onLoad();
+        if(lstPushMessageList.size()==0){
+            nodata_layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 主界面整理任务--透过Handler呼叫的事件
      */
     private Handler handler = new Handler() {
@@ -253,22 +347,38 @@
         @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != 5507 && msg.what != 5508 && msg.what != 5509) {
+                return;
+            }
+            // The reply answers the request in flight. Its page is taken and the slot freed
+            // first, so any gesture from here on may start a new request.
+            int page = requestPager;
+            requestPager = NO_REQUEST;
+            if (page == NO_REQUEST) {
+                // No request stands behind this reply, so there is no page to read it against.
+                return;
+            }
+            if (refreshPending) {
+                // A refresh was asked for while this request ran. Its reply would be stale, so
+                // it is dropped and page 0 is asked for now.
+                refreshPending = false;
+                PushMessage_listview.stopLoadMore();
+                startRequest(0);
+                return;
+            }
             switch (msg.what) {
             case 5508:/*返回数据失败*/
-                // The guard keeps the page from going below 0. For example, if load-more moves the
-                // page from 2 to 3 and the request fails, it goes back to 2, and the next
-                // load-more asks for 3 again.
-                if(listPager > 0){
-                    listPager=listPager-1;
-                }
+                // listPager has not moved for this request, so nothing is rolled back. For
+                // example, if load-more asks for page 3 after page 2 and the request fails,
+                // listPager stays 2, and the next load-more asks for 3 again.
                 onError();
                 Toast.makeText(PushMessageActivity.this,msg.obj.toString(), Toast.LENGTH_LONG).show();
                 break;
 
             case 5509:/*返回错误信息*/
-                // Only a page-0 error is shown. On a later page listPager keeps its raised value,
-                // so the next load-more asks for the page after it.
-                if(listPager == 0){
+                // Only a page-0 error is shown. On a later page listPager keeps the last page
+                // shown, so the next load-more asks for the same page again.
+                if(page == 0){
                     onError();
                     Toast.makeText(PushMessageActivity.this,msg.obj.toString(), Toast.LENGTH_LONG).show();
                 }else{
@@ -280,37 +390,7 @@
                 /**
                  * 获取返回的数据信息
                  * */
-                ArrayList<PushMessageList> lstPushMessage=(ArrayList<PushMessageList>) msg.obj;
-                // Example: a page-0 reply of 10 items replaces the list, and a later page-1 reply
-                // of 10 items is appended to make 20.
-                if(lstPushMessageList==null || lstPushMessageList.size()==0 || listPager <= 0){
-                    if(lstPushMessageList!=null && lstPushMessageList.size()>0){
-                        // The same list object is cleared and refilled, but a new adapter is still
-                        // built for it below.
-                        lstPushMessageList.clear();
-                    }else{
-                        lstPushMessageList = new ArrayList<PushMessageList>();
-                    }
-                    if(lstPushMessage!=null && lstPushMessage.size()>0){
-                        lstPushMessageList.addAll(lstPushMessage);
-                    }
-                    // A new adapter is needed here because none exists when the stored list was
-                    // empty.
-                    pushMessageListBaseAdapter=new PushMessageListBaseAdapter(PushMessageActivity.this,PushMessage_listview,lstPushMessageList);
-                    PushMessage_listview.setAdapter(pushMessageListBaseAdapter);
-                    PushMessage_listview.setPullLoadEnable(true);
-                    PushMessage_listview.setPullRefreshEnable(true);
-                }else{
-                    // An empty later page appends nothing and skips the notify, but listPager
-                    // keeps its raised value.
-                    if(lstPushMessage!=null && lstPushMessage.size()>0){
-                        lstPushMessageList.addAll(lstPushMessage);
-                        // The adapter is not null here: each time the list is set with rows, an
-                        // adapter is built for it in the same step.
-                        pushMessageListBaseAdapter.notifyDataSetChanged();
-                    }
-                }
-                onLoad();
+                onPageReceived(page, (ArrayList<PushMessageList>) msg.obj);
                 break;
 
             default:
